A price row for display holds six references (price manual, product, creator, modifier, department, unit), each as an id plus a matching name. Today the two halves can only be set separately, so code that moves a row to another record and forgets the name leaves the old name beside the new id, and the user reads a wrong label. We want each of the six to be replaceable as a whole, in one call. Clearing the id must clear the name, and an unknown name must end up empty, not stale. Existing getters and setters must behave exactly as before.

This class carries one product price row to the screen, and its header says it pairs each stored reference with a matching name field. The references are the price manual, the product, the creator, the modifier, the department and the unit. The pairing is only a convention, though: the same header says there are no cross-field checks and that callers fill the object only through getter and setter pairs. The comments on the price manual and product setters admit the consequence, namely that the two halves can disagree.

The cause is simple. A setter such as setProductId stores its argument and does nothing else, and setProductName does the same for the name. Pointing a row at a different product is one operation in the caller's mind but takes two calls here, and nothing signals when the second is missing. The mistake is quiet because both fields still hold plausible values.

Take a row with productId 7 and productName "Pump A". If a caller runs setProductId(9) and stops there, the row holds 9 next to "Pump A". No exception appears and no field is empty, so whatever shows the name presents the wrong product. With the new operation, assignProduct(9, "Valve B") leaves 9 and "Valve B", and there is no moment after the call when only half of the reference has moved.

The second case I care about is a name that cannot be found. With separate setters, a caller that sets the name only when its lookup succeeds leaves the old label in place. Under the new call, assignProduct(9, null) on the same starting row gives 9 and null. A missing label is honest and easy to notice, while "Pump A" beside 9 is neither. So a null name is stored as null and never read as a request to keep what was there.

The third case is clearing. A null id means the row refers to nothing, so a name beside it has no subject. assignProduct(null, "Valve B") therefore leaves both fields null. I considered throwing an exception for that combination, but the header says any value may be null and the class rejects nothing, so an exception would be foreign to this object. Dropping the name gives the caller a consistent row without a new failure path.

The tempting alternative is to make the id setters smarter, so that setProductId clears productName whenever the id changes. I reject it because it makes the result depend on call order. A mapper or copier that happens to set the name first and the id second would end with the name wiped, although both values were supplied correctly. Objects of this shape are probably filled by such tools, and the order they choose is not something this class should rely on.

For the same reason the existing setters keep their bodies untouched. They remain the right tool for filling the object property by property, and their present callers get what they get now. What changes is that a caller who means to replace a whole reference has a call that says so. The setters can still produce a mismatch, and I would rather state that in the comments than pretend the class now forbids it.

I also thought about having the class fetch the names itself through lookup functions passed in. That would tie a plain carrier to the way names are found, and it would encourage one lookup per row where a service may prefer to load names for a whole page at once. Taking an id and a name that are already known keeps the object passive and leaves that choice to the caller.

A small nested type holding an id and a name would express the pairing more strongly still. It would, however, change the shape of the object for everything that reads the flat properties, such as productId and productName. That is too high a price for this problem. Six methods over the existing fields give the needed guarantee at the point of assignment and add no state.

The naming matters slightly more than usual. Tools that follow JavaBeans conventions recognise properties by get and set prefixes, so I use the prefix assign, and no new property turns up in serialized output or in copied beans. Each method otherwise repeats the field's own name, giving assignPriceManual, assignProduct, assignCreatePerson, assignChangePerson, assignOwnDepartment and assignOwnUnit. All return void, as the setters do.

The rule about null ids is the same for all six references, so I put it in one private static helper, nameBeside, which returns null when the id is null and the given name otherwise. Repeating the condition six times would work too, but then one copy could drift from the rest. The helper deliberately does not trim or judge the name, so an empty string given with a real id is kept as it is.

The creator and modifier need one clarification. Assigning either of them changes the person and the name only; the matching time is a separate fact and stays under its own setter. Folding the time in would make these two differ from the other four and would force a caller who is only correcting a person to supply a time as well. I say this in the comments so nobody assumes the times move along.

Some existing comments become wrong once this is in place. The header claims that callers use only the getter and setter pairs, and the product comment says the class does not keep the id and name in step. Both have to describe the two routes: independent setters for property-by-property filling, and the assign methods for moving a row to another record. The price manual comment gets the same treatment, so a reader who lands on the setter learns which call replaces both halves.

A test should pin down, for every one of the six references, that assigning an id and a name over an already filled pair replaces both, that a null name with a real id erases the earlier name, and that a null id clears both even when a name is passed. Running all six matters because the likeliest slip in such similar methods is writing to a neighbour's field, so each case should also check that the other pairs are unchanged. One further test should set a name first and the id second through the plain setters and expect both values to survive, which guards the decision to leave those setters alone.

@@ -2,8 +2,11 @@
  * Serializable carrier for one product price row, shaped for display. It pairs each stored
  * reference (price manual, product, creator, modifier, department, unit) with a matching name
  * field. Every field is a boxed type or a String, so any value may be null, and a newly built
- * instance has all fields null. The class has no constructor logic, validation or cross-field
- * checks: callers fill and read it only through the getter and setter pairs. toString prints every
+ * instance has all fields null. The class has no constructor logic and rejects no value. The plain
+ * getter and setter pairs treat every field on its own, so they can leave an id beside the name of
+ * some other record. The assign methods replace a reference id and its name in one step and never
+ * store a name without an id. Code that fills the object property by property uses the setters;
+ * code that points a row at another record should use the assign methods. toString prints every
  * field for logging.
  */
 package com.garnedor.crm.core.chanpinguanli.datasourcefolder.crmprodouctprice2.vo;
@@ -139,20 +142,39 @@
     }
 
     /**
-     * Nothing ties this name to priceManualId, so whoever fills the object must set both or they
-     * can disagree.
+     * Changes the name alone and leaves priceManualId as it is, so the two can disagree. This suits
+     * code that fills the object one property at a time. To move the row to another price manual
+     * use assignPriceManual, which replaces both.
      */
     public void setPriceManualName(String priceManualName) {
         this.priceManualName = priceManualName;
     }
 
+    /**
+     * Points the row at another price manual, replacing the id and the display name together. A
+     * null id clears the reference, and a name passed with it is dropped. A null name with a real
+     * id is stored as null, so the name of the previous manual never survives the call.
+     */
+    public void assignPriceManual(Long priceManualId, String priceManualName) {
+        this.priceManualId = priceManualId;
+        this.priceManualName = nameBeside(priceManualId, priceManualName);
+    }
+
+    /**
+     * The one rule shared by all assign methods: without an id there is nothing to name, so the
+     * result is null; with an id the name is taken exactly as given, including null or empty.
+     */
+    private static String nameBeside(Long referenceId, String name) {
+        return referenceId == null ? null : name;
+    }
+
     public Long getProductId() {
         return productId;
     }
 
     /**
-     * As with the price manual, productId and productName are set independently and are not kept
-     * in step by this class.
+     * As with the price manual, the plain setters for productId and productName work independently
+     * and do not keep the two in step. Use assignProduct to replace both.
      */
     public void setProductId(Long productId) {
         this.productId = productId;
@@ -167,6 +189,16 @@
     }
 
     /**
+     * Points the row at another product, replacing the id and the display name together. A null id
+     * clears both, and a null name leaves the product unnamed. The price is not touched, so a
+     * caller that moves a row to another product must set the price itself if it differs.
+     */
+    public void assignProduct(Long productId, String productName) {
+        this.productId = productId;
+        this.productName = nameBeside(productId, productName);
+    }
+
+    /**
      * Returns the boxed Double, so callers that unbox into a primitive double get a
      * NullPointerException when no price was set.
      */
@@ -207,6 +239,15 @@
     }
 
     /**
+     * Replaces the creator's id and name together. A null id clears both, and a null name leaves
+     * the creator unnamed. The creation time is a separate fact and keeps its value.
+     */
+    public void assignCreatePerson(Long createPerson, String createPersonName) {
+        this.createPerson = createPerson;
+        this.createPersonName = nameBeside(createPerson, createPersonName);
+    }
+
+    /**
      * LocalDateTime carries no time zone or offset. Comparing times filled in on servers with
      * different zones needs the zone agreed elsewhere.
      */
@@ -234,6 +275,16 @@
         this.changePersonName = changePersonName;
     }
 
+    /**
+     * Replaces the modifier's id and name together. A null id clears both, and a null name leaves
+     * the modifier unnamed. The modification time keeps its value, so a caller that records a new
+     * modification sets it through setChangeTime as well.
+     */
+    public void assignChangePerson(Long changePerson, String changePersonName) {
+        this.changePerson = changePerson;
+        this.changePersonName = nameBeside(changePerson, changePersonName);
+    }
+
     public LocalDateTime getChangeTime() {
         return changeTime;
     }
@@ -258,6 +309,16 @@
         this.ownDepartmentName = ownDepartmentName;
     }
 
+    /**
+     * Replaces the owning department's id and name together. A null id clears both, and a null name
+     * leaves the department unnamed. The owning unit is not derived from the department; use
+     * assignOwnUnit when it changes too.
+     */
+    public void assignOwnDepartment(Long ownDepartment, String ownDepartmentName) {
+        this.ownDepartment = ownDepartment;
+        this.ownDepartmentName = nameBeside(ownDepartment, ownDepartmentName);
+    }
+
     public Long getOwnUnit() {
         return ownUnit;
     }
@@ -272,6 +333,15 @@
 
     public void setOwnUnitName(String ownUnitName) {
         this.ownUnitName = ownUnitName;
+    }
+
+    /**
+     * Replaces the owning unit's id and name together. A null id clears both, and a null name
+     * leaves the unit unnamed. The owning department keeps its value.
+     */
+    public void assignOwnUnit(Long ownUnit, String ownUnitName) {
+        this.ownUnit = ownUnit;
+        this.ownUnitName = nameBeside(ownUnit, ownUnitName);
     }
 
     public Integer getOrderNumber() {
